When the invite screen goes wrong, the log says almost nothing. Every bad referral response ends in the same parser error dialog with its cause discarded, a counter missing from the response goes unnoticed, and a tap on the Q&A text can do nothing without a trace. Make each of these outcomes, including failed requests and a referral answer that arrives after the screen is left, traceable under the fragment's own log tag, with enough detail to tell the cases apart. Service note parse errors should say which element failed. The referral code must not be logged, and what the user sees must not change.

The invite screen makes two requests, and both lose information when they fail. For referralCode/info, the catch block takes any Exception and shows the api_response_parser_error text, but never uses the exception itself. A null response, a body without a referral code and a span range past the end of the formatted text all become the same dialog. The last of these is a fault in a string resource rather than in the server's answer, and today nothing in the log separates them.

The counters have a quieter version of the same problem. referCount, referTotalDay and referTotalQuota are only assigned when their key is present; otherwise the field keeps what it had. That is a sensible fallback, but a server that stops sending a key looks exactly like a member with no referrals.

The service note request is worse, because it has no dialog at all. A null response, null JSON data, a missing serviceNoteList key or a value that is not an array all just return or fall through. The error callback has an empty body. If the list arrives but no name equals the first configured one, the loop simply ends. From the user's side all of these are a tap that does nothing, and the log is equally silent.

The one place that does log could be better. It writes the exception's string form under TAG and then calls printStackTrace, which on Android goes out under a different tag. Filtering by the fragment's tag therefore loses the stack trace, and neither output says which element was bad. Passing the exception as the third argument of Log.e keeps message and trace together, and the index and length are both in scope inside the catch, so I can include them.

Take a response holding a referral code, referCount 3 and referTotalQuota 90 but no referTotalDay, on a freshly opened screen. Today referTotalDay stays 0 and nothing is recorded. Afterwards it still stays 0, and the log carries "referralCode/info has no referTotalDay, keeping 0". Reporting the kept value matters because, after an earlier successful response, it may be something other than 0, and then the screen shows an old number rather than an empty one.

For the service notes, suppose three elements arrive, the second fails with a JSONException and the other two have names that do not match. Today there is one error line without a position, a trace under another tag, and no hint about the other two. Afterwards there is a debug line for index 0 giving the received and expected names, "serviceNoteList/parser error at index 1 of 3" with its trace, a debug line for index 2, and finally "serviceNoteList/no page opened from 3 elements". An empty list skips the loop and still produces that last line with 0, which is the right answer to why nothing opened.

To know whether a page opened I want a local boolean set just after next.go. Replacing the break with a return would avoid the flag, but it would make the final warning depend on an exit buried deep in the loop. The mismatch line can sit straight after the name comparison, because the matching branch always breaks out. I keep it at debug level: a list with several unrelated notes is normal, and only the summary deserves a warning.

Both error callbacks need the same small piece of text, and there the response itself might be null. The referral callback returns early when the fragment is detached, before it touches the response. I want to log ahead of that check, so that a failure is recorded even when the user has already left, and dereferencing blindly there could introduce a crash on a path that is quiet today. A short helper that yields "no response" for null and getMessage otherwise covers both callbacks. The line that builds the dialog still calls getMessage directly, exactly as now.

A second helper records a missing counter, since three branches would otherwise repeat the same sentence. Computing one combined list of missing keys is possible, but it would separate the report from the has checks that decide the fallback, and the two could drift apart. An else beside each check is plainer. A referral answer that arrives after detachment also gets a line, at debug level only, because leaving a screen early is ordinary behaviour and not a fault.

I have to be careful about what goes into the log. The referral code belongs to a member, so no message includes it, nor the raw JSON that contains it. The counter key and kept number, the note names, the server message already used as dialog text and the exceptions thrown during parsing are enough to tell the cases apart.

Two comments become false and need mending. The one on TAG says it is used only when a service note element fails to parse, and the one at the head of requestServiceNoteApi says its error callback does nothing. The missing detach check and the lack of a visible result both remain true there, so I keep those points and add that the log is the only trace. Nothing changes for the code that creates the fragment, which uses the plain no-argument constructor.

A test should capture log output and pin a few things: a referral response without a code logs the exception and still shows the parser error dialog; a missing counter produces one warning naming its key; a non-matching list produces the summary warning, while a matching one does not; and a null response handed to the service note error callback logs without throwing. It is also worth asserting that no captured line contains the referral code. The exact wording matters less than the key, index and count, so I would check for those rather than for whole messages.

@@ -53,7 +53,8 @@
 public class MemberInviteFragment extends Fragment {
 
     /**
-     * Used as the log tag when a service note element fails to parse.
+     * Log tag for everything this screen reports about its two requests. The referral code itself
+     * is never written to the log.
      */
     public static final String TAG = MemberInviteFragment.class.getName();
 
@@ -263,6 +264,21 @@
         return builder;
     }
 
+    /**
+     * Text for the log about a failed request. Also covers a callback that gets no response at all.
+     */
+    private static String describeResponse(APIResponse response) {
+        return response == null ? "no response" : response.getMessage();
+    }
+
+    /**
+     * Records that referralCode/info came without one of its counters, and which earlier value is
+     * used in its place.
+     */
+    private void logMissingCounter(String key, int keptValue) {
+        Log.w(TAG, "referralCode/info has no " + key + ", keeping " + keptValue);
+    }
+
     private void requestReferralInfoApi() {
         // The APIManager instance is not kept anywhere. Results arrive only through its onSuccess,
         // onError and onFinish overrides.
@@ -271,8 +287,10 @@
             @Override
             public void onSuccess(APIResponse response) {
                 // Once the fragment is detached (the screen left), there is nothing to fill or close.
-                if (getContext() == null)
+                if (getContext() == null) {
+                    Log.d(TAG, "referralCode/info arrived after detach, ignored");
                     return;
+                }
 
                 try {
                     // Each missing piece is turned into an exception, so every bad response
@@ -300,14 +318,20 @@
 
                     if (item.has("referCount")) {
                         referCount = item.optInt("referCount");
+                    } else {
+                        logMissingCounter("referCount", referCount);
                     }
 
                     if (item.has("referTotalDay")) {
                         referTotalDay = item.optInt("referTotalDay");
+                    } else {
+                        logMissingCounter("referTotalDay", referTotalDay);
                     }
 
                     if (item.has("referTotalQuota")) {
                         referTotalQuota = item.optInt("referTotalQuota");
+                    } else {
+                        logMissingCounter("referTotalQuota", referTotalQuota);
                     }
 
                     if (inviteStatus != null && inviteStatusLayout != null) {
@@ -323,12 +347,18 @@
                 } catch (Exception e) {
                     // A span range past the end of the formatted text is also caught here and
                     // shows this dialog.
+                    // The dialog text is the same for every cause, so the log keeps the exception.
+                    Log.e(TAG, "referralCode/info parser error", e);
                     showErrorDialog(getString(R.string.api_response_parser_error));
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
+                // Logged before the detach check, so a failure is recorded even if the user has
+                // already left the screen.
+                Log.e(TAG, "referralCode/info failed. message = " + describeResponse(response));
+
                 if (getContext() == null)
                     return;
 
@@ -346,23 +376,31 @@
     }
 
     private void requestServiceNoteApi() {
-        // Unlike the referral request, this one has no detach check, and its error and finish
-        // callbacks do nothing, so a failure gives no visible result.
+        // Unlike the referral request, this one has no detach check, and a failure gives no
+        // visible result. The log is the only trace of why a tap opened nothing, so each such
+        // path writes a line there.
         new APIManager(getContext(), APIManager.API_REQUEST_TYPE_JSON_OBJECT, "serviceNote/list", new APIParams()) {
             @Override
             public void onSuccess(APIResponse response) {
-                if (response == null)
+                if (response == null) {
+                    Log.w(TAG, "serviceNote/list response is null");
                     return;
-
-                if (response.getJsonData() == null)
+                }
+
+                if (response.getJsonData() == null) {
+                    Log.w(TAG, "serviceNote/list response is empty");
                     return;
+                }
 
                 if (response.getJsonData().has("serviceNoteList")) {
                     JSONArray list = response.getJsonData().optJSONArray("serviceNoteList");
-                    if (list == null)
+                    if (list == null) {
+                        Log.w(TAG, "serviceNoteList is not a JSONArray");
                         return;
+                    }
 
                     int length = list.length();
+                    boolean opened = false;
 
                     // Each element is handled on its own. A bad element is logged and the loop
                     // moves on, while the first matching note starts its page and stops the loop.
@@ -385,8 +423,12 @@
                                                 , serviceNote.type
                                                 , value);
                                         next.go(getContext());
+                                        opened = true;
                                         break;
                                     }
+                                    // Both names are logged, so a renamed note can be recognised.
+                                    Log.d(TAG, "serviceNoteList[" + i + "] " + serviceNote.name
+                                            + " is not " + AppConstant.SERVICE_NOTE_NAMES[0]);
                                 } else {
                                     throw new JSONException("serviceNoteList : SERVICE_NOTE_NAMES is null or size = 0 .");
                                 }
@@ -395,16 +437,21 @@
                             }
 
                         } catch (JSONException e) {
-                            Log.e(TAG, "serviceNoteList/parser error. exception = " + e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "serviceNoteList/parser error at index " + i + " of " + length, e);
                         }
                     }
+
+                    if (!opened) {
+                        Log.w(TAG, "serviceNoteList/no page opened from " + length + " elements");
+                    }
+                } else {
+                    Log.w(TAG, "serviceNote/list has no serviceNoteList");
                 }
             }
 
             @Override
             public void onError(APIResponse response) {
-
+                Log.e(TAG, "serviceNote/list failed. message = " + describeResponse(response));
             }
 
             @Override
